Water reminders do not stay inside the hours the user picked. A run that lands after midnight still notifies, because only the end hour is checked, and the chain then goes on through the night. A window that crosses midnight, such as 10 to 1, never gives a daytime reminder. Late runs also push every later reminder back.

Reminders should come on the hour, at the start hour and every interval after it through the end hour, then begin again at the next start hour. Overnight windows should work, and an interval below one hour should count as one.

The worker decides two things on every run: whether to notify, and when to run again. Both decisions compare `currentHour` only with `waterEnd`. It notifies when `currentHour <= waterEnd`, and while `currentHour < waterEnd` it enqueues the next run one `waterHourInterval` later. `waterStart` matters only in the else branch, which waits for the next start hour. Nothing checks that the current hour has reached the start hour, so the small hours of the morning count as part of the reminder day.

Take start 8, end 22, interval 3 and a first run at 9:20. The present lines run again at 12:20, 15:20, 18:20 and 21:20. At 21:20 the hour is still below 22, so the next run comes at 0:20. There `0 <= 22` holds, so the user is notified after midnight. `0 < 22` holds as well, so runs follow at 3:20 and 6:20, and the chain returns to 9:20 without ever reaching the else branch. The comment about 20 and 23 describes a chain that happens to step over the end hour before midnight.

Adding `currentHour >= waterStart` to the notification check would silence the night, but it would leave two problems. The chain would still wake at night and never realign with the start hour, and a window whose end hour is smaller than its start hour would never match at all. With start 10 and end 1, the present check already fails at 10, and the else branch then waits for 10 the next day, so no daytime reminder appears. I therefore want to measure hours from the start hour instead of comparing raw clock hours.

Two values are enough for this: `windowHours`, the distance from start to end, and `hoursIntoWindow`, the distance from start to the current hour, both wrapped at 24. The run is inside the window when `hoursIntoWindow <= windowHours`, whether or not the window crosses midnight. The next reminder is the next multiple of the interval counted from the start hour. If that multiple lies beyond `windowHours`, the next run is the coming start hour, which is `HOURS_PER_DAY - hoursIntoWindow` hours ahead.

With the first settings, the run at 9:20 has `hoursIntoWindow` 1 and `windowHours` 14, so it notifies and the next run is at 11:00, followed by 14:00, 17:00 and 20:00. At 20:00 the next multiple is 15, which exceeds 14, so the run after it is at 8:00 the next day. If a run is delayed until 0:20, `hoursIntoWindow` is 16, so it stays silent and schedules 8:00. With start 10, end 1 and interval 3, `windowHours` is 15. The run at 22:00 leads to 1:00, which still notifies, and that run then schedules 10:00.

Fixed hours also stop the drift, since today each delay is added to the moment the worker actually ran. The price is that the gap after a first or late run can be shorter than the interval, as with 9:20 to 11:00. An interval longer than the window now gives one reminder a day at the start hour. I accept both, because the start hour then means the same thing every day.

The interval becomes a divisor, so zero would throw and end the chain through the catch block. Today zero means an immediate rerun while the hour is below the end hour. I raise anything below 1 to 1. For the target time I set the hour field to `currentHour + hoursAhead` on a copy of `now` and let the lenient `Calendar` roll into the next day, which keeps the clock hour right across a daylight saving change. The delay is measured from the same `now`, so a run close to the full hour cannot mix two clock readings or produce a negative delay.

`ReminderFragment` starts the chain by building a request for `WaterHourWorker`, and the class name and constructor stay as they are, so that keeps working. A request already waiting at the user's device probably just joins the fixed hours on its next run. Tests should pin down the end hour itself, an hour after midnight for a daytime window, an hour before the start, a window crossing midnight, equal start and end hours, and an interval of zero.

@@ -13,49 +13,45 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+private const val HOURS_PER_DAY = 24
+
 class WaterHourWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
     private val appContext = ctx
 
     override fun doWork(): Result {
         return try {
 
-            val currentHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val now: Calendar = Calendar.getInstance()
+            val currentHour: Int = now.get(Calendar.HOUR_OF_DAY)
             val waterStart: Int = MealReminderStore(appContext).getWaterStartHour()
             val waterEnd: Int = MealReminderStore(appContext).getWaterEndHour()
-            val waterHourInterval: Int = MealReminderStore(appContext).getWaterHourInterval()
-            // Notify only up to the end hour; a run past it only schedules the next day.
-            if (currentHour <= waterEnd) {
+            val waterHourInterval: Int = MealReminderStore(appContext).getWaterHourInterval().coerceAtLeast(1)
+            // Both are counted from the start hour, so an end before the start lies on the next day.
+            val windowHours: Int = hoursBetween(waterStart, waterEnd)
+            val hoursIntoWindow: Int = hoursBetween(waterStart, currentHour)
+            // Notify only from the start hour through the end hour; a run outside only schedules.
+            if (hoursIntoWindow <= windowHours) {
                 NotificationUtils.showNotification(
                     channelName = "Example App",
                     notificationText = "شما هنوز آب وارد نکرده اید",
                     appContext = appContext
                 )
             }
-            // Before the end hour the next run is one interval later. For example, at 20 with
-            // interval 3 it runs at 23, and that run takes the else branch.
-            if (currentHour < waterEnd) {
-                val nextRequest = OneTimeWorkRequest.Builder(WaterHourWorker::class.java)
-                    .setInitialDelay(waterHourInterval.toLong(), TimeUnit.HOURS)
-                    .build()
-                WorkManager.getInstance().enqueue(nextRequest)
-
-            } else {
-                // Past the end hour: wait until the start hour of the next day
-                val nextStart = Calendar.getInstance()
-                nextStart.set(Calendar.HOUR_OF_DAY, waterStart)
-                nextStart.set(Calendar.MINUTE, 0)
-                nextStart.set(Calendar.SECOND, 0)
-                nextStart.set(Calendar.MILLISECOND, 0)
-                if (!nextStart.after(Calendar.getInstance())) {
-                    nextStart.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                val nextRequest = OneTimeWorkRequest.Builder(WaterHourWorker::class.java)
-                    .setInitialDelay(nextStart.timeInMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                    .build()
-                // The delay runs from this run to the start hour of the next day. For example,
-                // with start 8, a run at 23 next fires at 8.
-                WorkManager.getInstance().enqueue(nextRequest)
-            }
+            // Reminders fall on whole intervals after the start hour. For example, with start 8,
+            // end 22 and interval 3 they come at 8, 11, 14, 17 and 20, then at 8 again.
+            val nextSlot: Int = (hoursIntoWindow / waterHourInterval + 1) * waterHourInterval
+            val hoursAhead: Int =
+                (if (nextSlot <= windowHours) nextSlot else HOURS_PER_DAY) - hoursIntoWindow
+            val nextRun = now.clone() as Calendar
+            // An hour past 23 rolls over into the next day
+            nextRun.set(Calendar.HOUR_OF_DAY, currentHour + hoursAhead)
+            nextRun.set(Calendar.MINUTE, 0)
+            nextRun.set(Calendar.SECOND, 0)
+            nextRun.set(Calendar.MILLISECOND, 0)
+            val nextRequest = OneTimeWorkRequest.Builder(WaterHourWorker::class.java)
+                .setInitialDelay(nextRun.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance().enqueue(nextRequest)
 
             Result.success() //Returning Result.SUCCESS notify WorkManager that the work was completed successfully
 
@@ -64,4 +60,9 @@
             Result.failure()
         }
     }
+
+    // Hours on the clock from one hour forward to another, wrapping at midnight
+    private fun hoursBetween(from: Int, to: Int): Int {
+        return (to - from + HOURS_PER_DAY) % HOURS_PER_DAY
+    }
 }
